The parent chooser on the employee edit screen only leaves out the employee being edited. Everyone who reports to that employee, directly or through other managers, is still offered as a possible new parent. Picking one of them would make the employee report to its own subordinate and close a loop in the reporting tree. The chooser should offer only people outside the employee's own branch. If that leaves nobody to choose, the chooser should be hidden rather than shown empty. The existing behaviour of preselecting the current parent should stay as it is.

Today onCreate takes the employee and the full list from the intent extras, then walks the list with a for-each loop. It removes the first entry whose id equals the employee's own id and breaks out straight away so the iterator does not trip over the modified list. What is left goes into the ArrayAdapter behind parentSpinner. A second loop then looks for the entry whose id equals userInfo.parent_id, selects that position and copies the id into selectedParentId. The comment over the first loop states the only rule being enforced: an employee cannot be chosen as its own parent.

That rule is too narrow. Each UserMapInfo carries both id and parent_id, so the list describes a tree. An employee's subordinates, and their subordinates in turn, all stay in the spinner. If a manager picks one of them and saves, ManagerEmployeeSelectListener puts that entry's id into selectedParentId and EmployeeInfoSaveClickListener sends it along. The result is a cycle: A reports to B while B, somewhere down the chain, reports to A. Nothing on this screen stops that. The save path probably just forwards the number, so the screen is the natural place to offer only valid choices.

Here is a concrete case. The list holds A (id 5, parent 0), B (id 7, parent 5), C (id 9, parent 7), D (id 11, parent 5) and E (id 13, parent 9), and B is being edited. Under the present lines the spinner offers A, C, D and E. C and E are below B. Under the new lines, the set of excluded ids grows from {7} to {7, 9, 13}, and the spinner offers only A and D. B's current parent is 5, found at index 0 in both versions, so the spinner starts on A and selectedParentId becomes 5 as before.

To find the branch, I start from a set holding the employee's id. I then sweep the list repeatedly, adding the id of any entry whose parent_id is already in the set. I stop when a full sweep adds nothing. The repetition matters because the list order is arbitrary. If E came before C in the list, the first sweep would add 9 but miss 13, and only the second sweep would catch it. Each sweep that continues has added at least one id, and the set cannot grow past the list, so the loop ends even if the data happens to contain a cycle already.

I also considered building a map from parent id to children and walking it breadth-first. It would touch each entry once, but it needs a second structure and more code. The lists here are one company's employees, shown in a spinner, so a few sweeps over them cost nothing worth saving. The fixed-point sweep reads plainly and is easy to check.

A parent_id equal to DEFAULT_VALUE, which is 0, means "no parent", and the file already treats it that way when it hides parentLayout. I skip such entries when linking. That way an employee whose id happened to be 0 would not drag every top-level employee into its own branch. It costs one comparison and keeps the meaning of 0 consistent with the rest of the screen.

Instead of removing entries from the list that came out of the intent, I build a new list of the entries whose id is not in the set and assign it to userList. Removing several entries during a for-each would need the iterator dance the current comment warns about. A fresh list avoids that entirely and leaves the extra untouched. It also removes every entry with an excluded id, not just the first one. The public field keeps its type, List of UserMapInfo. ManagerEmployeeSelectListener indexes into activity.userList with the spinner position, so the adapter and the field must hold the same list. Assigning userList before the adapter is created keeps that true.

The new list can be empty, for instance when the employee is the only one in the list, or when every other entry sits below them. An empty spinner would give the manager nothing to pick, and leaving it visible invites confusion. In that case I set parentLayout to GONE, just as the existing check does for parent_id 0. The check goes right after filtering, before the adapter is set up. The adapter is still built either way, so the listener and the selection loop behave as before; the selection loop simply finds nothing.

The selection loop and its comment stay correct. If the current parent survives filtering, it is found and selected as before. If the data is already inconsistent and the current parent lies inside the employee's branch, it is filtered out. The spinner then starts on its first item and selectedParentId stays 0, which is exactly the "no match" case the comment already describes. The javadoc on selectedParentId also still holds.

Some comments need mending. The header comment says the spinner is backed by "the list, minus the employee itself", so I extend it to cover subordinates and the hidden chooser. The comment over the old loop, about breaking after remove to avoid ConcurrentModificationException, no longer describes anything, so it gives way to one explaining why subordinates are excluded. The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import.

Type-wise, id and parent_id are compared with == and copied into an int field already, so passing id as an int parameter and putting both into a Set of Integer works through autoboxing. That holds whether the fields are int or Integer. The helper methods are private and live in the activity itself. Nothing other classes reach changes: DEFAULT_VALUE, the public fields and their types all stay, and the click listener still reads selectedParentId and the edit fields the same way.

A test should pin down several cases. First, the example above, with the list ordered so that a grandchild comes before its own parent, which proves the repeated sweep. Second, an employee with no subordinates, where the result should equal the old behaviour of removing only the employee. Third, a list where every other entry is a descendant, which should hide parentLayout. Fourth, a list containing an entry whose parent_id is 0, which must not be pulled into the branch. A last case worth checking is a current parent that lies inside the branch: the spinner should then start at position 0 while selectedParentId stays 0.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one employee. It reads the employee and the full employee list from the intent
  * extras, fills editable fields with nickname, company and title, and shows the bound phone
- * read-only. The list, minus the employee itself, backs a spinner for choosing a parent, which
- * starts on the current parent when that parent is in the list. ManagerEmployeeSelectListener
+ * read-only. The list, minus the employee itself and everyone below it in the reporting tree, backs
+ * a spinner for choosing a parent, which starts on the current parent when that parent is in the
+ * list. When no candidate is left, the parent chooser is hidden. ManagerEmployeeSelectListener
  * handles spinner changes and EmployeeInfoSaveClickListener handles saving. Both receive the
  * activity and work with its public fields, such as the edits and selectedParentId.
  */
@@ -25,7 +26,10 @@
 import com.solradex.tuoke.R;
 import com.solradex.tuoke.api.UserMapTreeDO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerEmployeeInfoActivity extends AppCompatActivity {
     public UserMapTreeDO.UserMapInfo userInfo;
@@ -75,15 +79,13 @@
             this.parentLayout.setVisibility(View.GONE);
         }
 
-        // An employee cannot be chosen as its own parent
-        for (UserMapTreeDO.UserMapInfo info : this.userList) {
-            // Breaking right after remove stops the for-each iterator from advancing over a
-            // modified list, which would throw ConcurrentModificationException. Only the first
-            // entry with a matching id is removed.
-            if (this.userInfo.id == info.id) {
-                this.userList.remove(info);
-                break;
-            }
+        // An employee cannot be chosen as its own parent, nor can anyone who reports to it
+        // directly or indirectly: picking one of them would close a loop in the reporting tree.
+        Set<Integer> excludedIds = this.collectSelfAndSubordinateIds(this.userInfo.id, this.userList);
+        this.userList = this.withoutIds(this.userList, excludedIds);
+        // With nobody left to choose, an empty spinner would only confuse, so hide the chooser.
+        if (this.userList.isEmpty()) {
+            this.parentLayout.setVisibility(View.GONE);
         }
 
         // The spinner shows each UserMapInfo through its toString, since no custom view binding is
@@ -107,4 +109,40 @@
 
         this.findViewById(R.id.btn_save).setOnClickListener(new EmployeeInfoSaveClickListener(this));
     }
+
+    /**
+     * Returns the id of the employee together with the ids of everyone in the list who reports to
+     * it, directly or through any number of intermediate managers. A parent_id equal to
+     * DEFAULT_VALUE means no parent and never links an entry into the branch.
+     */
+    private Set<Integer> collectSelfAndSubordinateIds(int selfId, List<UserMapTreeDO.UserMapInfo> list) {
+        Set<Integer> ids = new HashSet<>();
+        ids.add(selfId);
+        // The list order is arbitrary, so sweep until a full pass adds nothing. Every pass that
+        // continues adds at least one id, so this ends even if the data already holds a cycle.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (UserMapTreeDO.UserMapInfo info : list) {
+                if (info.parent_id != DEFAULT_VALUE && ids.contains(info.parent_id) && ids.add(info.id)) {
+                    grew = true;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with every entry whose id is in ids left out, keeping the order of the
+     * rest. The given list is not modified.
+     */
+    private List<UserMapTreeDO.UserMapInfo> withoutIds(List<UserMapTreeDO.UserMapInfo> list, Set<Integer> ids) {
+        List<UserMapTreeDO.UserMapInfo> result = new ArrayList<>();
+        for (UserMapTreeDO.UserMapInfo info : list) {
+            if (!ids.contains(info.id)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
